Rows on the audio settings screen can show a state that is not theirs. When no user info is loaded, the voip row displays whatever status text its recycled view last held, and its text can keep spacing left by another row. When the floating setting is missing, the permanent toggle keeps the previous icon state instead of the user's saved choice, so a tap may save the wrong value. Tapping background_start after its status has changed leaves the old status on display. Each row should show its own current state, so that users can trust it.

The rows are recycled, so anything convert does not set explicitly is inherited from whichever item used the view before. The present code hides the divider and arrow before the key switch, but visibility is only part of what a row carries. Text, selection and margins survive too, and a few branches show a view without giving it a value of its own. The tap handler has a related gap: it reads a fresh status and then does not show it.

The voip branch is the clearest case. It makes the arrow and tv visible first and only then checks whether ApplicationBase.getCurrentUserInfo() is null. The text is set inside that check. Take a view that last said "未开启" for another row and is now bound to voip with no user info: under the present lines it still says "未开启", although nothing is known about voip. Under the new lines tv becomes visible only inside the check, so that row shows its arrow and no status. With user info and voip_switch equal to 1, it still shows "已开启", as before.

I considered writing an empty string or the not-enabled text for the missing user instead. The not-enabled text would be a claim with nothing behind it, and an empty visible text only takes up room. Leaving the view hidden fits the way the method already works, where each case turns on only what it needs. The arrow stays, because the row remains a way into the voip setting.

The permanent branch has a worse variant, because its state feeds a saved preference. When permanentFloatItem is null it breaks out before icon.setSelected is ever reached, so a selected icon from a call_fw row stays selected. Suppose the saved choice under me_NOTICE_SETTING_USER_ plus the user id is false and the recycled icon is selected. The present lines show the toggle as on. The tap handler probably flips whatever the icon shows, so the user's attempt to change the setting would store false again. With the new lines the icon is unselected at bind, and the same tap would store true.

For that missing setting I could hide the click area, as the code does for values other than "1" and "2". That would take away a toggle which appears today, and a missing setting is not the same as a setting that switches the feature off. The saved per-user value already wins over the server default, so reading it is the smaller step. Without a saved value the default is false, which should also match an icon that has never been selected. For "1" the default stays true, for "2" it stays false, and any other value still hides the click area.

In the background_start tap, the present code returns immediately when the status is 0. If the row was drawn while the status was, say, 1, and the user then allows background start in the system settings, a tap finds 0 and does nothing. The row goes on claiming the permission is missing. The new lines pass 0 == status to bindSwitchState, so the row is redrawn as enabled and the handler returns. The activity may rebind its rows when it resumes, which still has to be checked, but the tap should not depend on that.

I redraw for nonzero statuses as well, not only for 0. A permission can be withdrawn after binding, and then the row says enabled while the tap goes on to the animation or the tag. With status 1 the row is now drawn as not enabled before the same routing happens. The -1 check moves ahead of the redraw, because that value means the row is hidden and must not be drawn as not enabled.

The last leftover is the margin on tv. An enabled row drawn outside compact mode probably leaves a wider right margin than one with an arrow, and the voip branch never sets its own. I reset it to 8dp for every row before the switch; cases that need another value set it afterwards. The activity passes hasVoip to setCompact, so the wider margin probably rarely meets a voip row there, but the adapter should not rely on that pairing. It remains to be checked that the layout's own margin for this text is also 8dp.

Two comments need to follow. The class comment names only the overlay status as re-read on tap, and now the background-start status is redrawn as well. The setCompact comment says the flag is read only while binding, which a redraw on tap contradicts. No signature changes, so the activity's construction, setCompact and setCallFwListener calls compile as they do now.

A test should bind one holder twice with different items. It should pin that voip without user info has no visible status after a floating row, and that permanent without a setting follows a saved true and a saved false whatever the icon held before. It should also cover a background_start tap after the status goes from 1 to 0, and again from 0 to 1, checking both the text and whether the tag is routed. A last case, outside compact mode, should check the voip margin after an enabled row.

@@ -3,9 +3,9 @@
  * of a recycled row. It then uses the item's key to choose what to show: a status text and arrow
  * for voip, floating and background_start, a toggle icon for permanent and call_fw, and only an
  * arrow for any other key. onItemClicked switches on the same key and does one of three things:
- * updates the toggle, re-reads the live overlay status, or routes the item's tag to
- * ConfigResponseParser or its animation to the hosting activity. The compact flag, set through
- * setCompact, changes only the arrow and margins drawn by the two state binders.
+ * updates the toggle, redraws the live overlay or background-start status, or routes the item's
+ * tag to ConfigResponseParser or its animation to the hosting activity. The compact flag, set
+ * through setCompact, changes only the arrow and margins drawn by the two state binders.
  */
 package com.obdario.more.adapter;
 
@@ -100,14 +100,22 @@
         arrow.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
 
+        // An enabled row drawn while compact is off leaves a wider margin on the status text, so
+        // the margin used next to a visible arrow is restored too; the state binders set their own.
+        LinearLayout.LayoutParams statusLp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        statusLp.rightMargin = DensityUtils.dp2px(tv.getContext(), 8);
+        tv.setLayoutParams(statusLp);
+
         // An empty key leaves the row with just its title and tips; a key that matches no case
         // gets only the arrow.
         if (StringUtils2.isNotEmpty(item.getKey())) {
             switch (item.getKey()) {
                 case "voip": {
                     arrow.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.VISIBLE);
+                    // Without user info the voip state is unknown, so the status text stays hidden
+                    // instead of showing what the recycled row said before.
                     if (null != ApplicationBase.getCurrentUserInfo()) {
+                        tv.setVisibility(View.VISIBLE);
                         // voip_switch 1 shows the enabled text in grey; any other value shows the
                         // not-enabled text in red.
                         if (ApplicationBase.getCurrentUserInfo().getVoip_switch() == 1) {
@@ -138,15 +146,15 @@
                     tv.setVisibility(View.GONE);
                     arrow.setVisibility(View.GONE);
                     AfterBean.SettingFloatItem permanentFloatItem = ApplicationBase.getAfterBean().getSetting_float_item();
-                    if (null == permanentFloatItem) {
-                        break;
-                    }
-                    // Only permanent_tips_enable "1" or "2" shows the toggle. The per-user value
-                    // saved under me_NOTICE_SETTING_USER_ plus the user id wins; without a saved
-                    // value, the default is on for "1" and off for "2". Any other value hides the
-                    // click area and leaves a bare title.
-                    if ("1".equals(permanentFloatItem.getPermanent_tips_enable()) || "2".equals(permanentFloatItem.getPermanent_tips_enable())) {
-                        boolean state = "1".equals(ApplicationBase.getAfterBean().getSetting_float_item().getPermanent_tips_enable());
+                    // The toggle is shown when the setting is missing or permanent_tips_enable is
+                    // "1" or "2". The per-user value saved under me_NOTICE_SETTING_USER_ plus the
+                    // user id wins; without a saved value, the default is on for "1" and off for
+                    // "2" or a missing setting. Any other value hides the click area and leaves a
+                    // bare title.
+                    if (null == permanentFloatItem
+                            || "1".equals(permanentFloatItem.getPermanent_tips_enable())
+                            || "2".equals(permanentFloatItem.getPermanent_tips_enable())) {
+                        boolean state = null != permanentFloatItem && "1".equals(permanentFloatItem.getPermanent_tips_enable());
                         icon.setSelected(PreferenceManager2.getInstance().getBoolean("me_NOTICE_SETTING_USER_" + AppSession.getInstance().getUserId(), state));
                     } else {
                         click.setVisibility(View.GONE);
@@ -239,13 +247,15 @@
                 }
                 case "background_start": {
                     int status = BackgroundStartPermission.getBackgroundStartStatus();
-                    // Nothing happens when the status is 0 (drawn as enabled) or -1 (row hidden).
-                    // Otherwise an item with an animation goes to the activity's dialog, and one
-                    // without has its tag handled.
-                    if (0 == status) {
+                    // Nothing happens when the status is -1 (row hidden). Otherwise the row is
+                    // redrawn, since the status may have changed after it was bound. A status of 0
+                    // (drawn as enabled) needs nothing more; for any other value an item with an
+                    // animation goes to the activity's dialog, and one without has its tag
+                    // handled.
+                    if (-1 == status) {
                         return;
                     }
-                    if (-1 == status) {
+                    if (bindSwitchState(0 == status, tv, arrow)) {
                         return;
                     }
                     if (StringUtils2.isNotEmpty(item.getAnimation())) {
@@ -378,7 +388,8 @@
     }
 
     /**
-     * Read only while binding, so a change applies only to rows bound afterwards.
+     * Read each time a status is drawn, so a change reaches a row only when it is next bound or
+     * when a tap redraws its status.
      */
     public void setCompact(boolean compact) {
         this.compact = compact;
